An order records what the buyer asked for (quantity and price per unit) and what the supplier accepted (accepted quantity and accepted price). The class offers no way to get an order's value or to tell whether the supplier changed the terms. Every screen that wants a total or a "revised" marker has to redo the arithmetic and decide for itself what counts as accepted. The order model should answer these questions itself: the ordered total, the accepted total, the total that currently applies, and whether quantity or price was revised. This keeps every screen consistent.

Today the class is a bag of accessors. Its header says that nothing is derived or validated. The ordered values quantity and amount are ints. The accepted values acceptedQuantity and acceptedPrice are doubles that default to 0.0. Nothing links the two pairs. The supplier orders list prints the accepted quantity with the units, and prints the accepted price after an "@" and the currency sign, so the accepted price is a price per unit. The buyer history screen passes getAmount as the order price, so amount is probably the ordered price per unit as well. No method multiplies either pair or compares them.

That gap is the need. Showing an order's value means computing quantity times amount at every call site. Flagging a counter-offer means comparing acceptedQuantity against quantity and acceptedPrice against amount, again at every call site. Worse, each caller has to work out what the 0.0 defaults mean. An order the supplier has not answered yet has acceptedQuantity 0.0. A naive comparison would report it as "quantity revised to zero".

I want a few read-only helpers on the model, and I want to leave every existing getter and setter alone. The class comments state firmly that related fields are never kept in step, and callers depend on getters returning exactly what was stored. So I will not change setAcceptedQuantity to touch quantity, and I will not make getAmount return anything derived. Changing the meaning of the stored fields is the other route the code suggests, and it would quietly alter what the adapter and the database writer see. New methods alongside the fields are additive, and no existing line behaves differently.

The central decision is what "accepted" means. Unset and zero look the same: the class already admits that 0 cannot tell an unset id from a stored zero, and the doubles have the same problem. I will define hasAcceptedTerms as acceptedQuantity > 0 and acceptedPrice > 0. Accepting zero kilograms or a zero price is not a meaningful acceptance, so treating it as "not yet accepted" loses nothing. Because the test is a strict greater-than, negative values and NaN also count as not accepted. NaN > 0 is false, so a corrupt value cannot switch an order into the accepted state.

The revision checks build on that rule. isQuantityRevised returns hasAcceptedTerms() and acceptedQuantity != quantity. isPriceRevised does the same with acceptedPrice and amount. The int side widens to double before the comparison, so an accepted 80.0 against an ordered 80 is not a revision, while 2.5 against 2 is one. The field comment already points out that 2.5 can be stored on the accepted side only. Gating both checks on hasAcceptedTerms means an unanswered order never shows as revised. That is the main mistake a caller would otherwise make.

For totals, getOrderedTotal returns (long) quantity * amount. The cast comes before the multiplication on purpose. quantity and amount are both ints, and a large order, for example 100000 units at 50000, overflows int, which would give a wrong figure. Widening one operand first makes the whole product a long. getAcceptedTotal returns acceptedQuantity * acceptedPrice as a double, matching the type of its inputs. Until both are set it is 0.0, because a 0.0 factor zeroes the product.

getAgreedTotal is the figure a screen usually wants. It returns the accepted total once hasAcceptedTerms holds, and the ordered total before that. It returns double, so the long ordered total widens. That is not exact for every product two ints can produce, because such products can exceed 2^53.

A worked example: quantity 100, amount 50, no acceptance yet. getOrderedTotal gives 5000, getAcceptedTotal gives 0.0, getAgreedTotal gives 5000.0, and both revision checks are false. After the supplier accepts 80.0 at 45.0, getAcceptedTotal gives 3600.0, getAgreedTotal gives 3600.0, and isQuantityRevised and isPriceRevised are both true. Under the present code none of these answers exists. A caller gets only the raw 100, 50, 80.0 and 45.0 and has to combine them itself.

A second example shows a partial answer: acceptedQuantity 80.0 with acceptedPrice still 0.0. hasAcceptedTerms is false, so getAgreedTotal stays at the ordered 5000.0 rather than dropping to 0.0. isQuantityRevised is false even though the quantities differ, because a half-recorded acceptance is not treated as a counter-offer. I think that is the safer reading. If product owners later want partial acceptance to count, the rule lives in one method.

Where the helpers go matters for readers. isQuantityRevised sits right after the quantity setter. getOrderedTotal and isPriceRevised sit after the amount accessors. hasAcceptedTerms, getAcceptedTotal and getAgreedTotal follow the accepted price accessors. Each helper then stands next to the fields it reads. They use the field names as they stand and follow the file's style of four-space indent and no annotations, with a Javadoc block above each method.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived has to say that a few read-only helpers derive totals and compare terms, while still stating that fields are never kept in step. The comment on quantity, packageWeight and amount should say that amount is treated as the price per unit and which helpers rely on that. The comment on the accepted doubles should say that while either one is not above zero, hasAcceptedTerms is false, the revision checks are false and getAgreedTotal falls back to the ordered total. I leave packageWeight out of every calculation. With Units defaulting to "Kilograms", quantity is probably already a weight, so multiplying by packageWeight would be guesswork.

A test should pin down several cases. Both revision checks are false on a fresh object. getOrderedTotal does not overflow for 100000 by 50000 and returns 5000000000. getAgreedTotal switches from the ordered total to the accepted total exactly when both accepted values become positive. An accepted quantity equal to the ordered quantity, with a different price, flags only the price. A NaN or negative accepted price keeps hasAcceptedTerms false. None of the existing accessor results, defaults or caller lines changes, so the current screens and the database writer behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one buyer order as mutable properties: product, quantities and prices, payment and
  * credit terms, delivery timing, buyer and supplier identity, and supplier bank and mobile account
- * details. Accessors store and return values unchanged, and nothing is derived or validated.
- * Related fields, such as the three delivery fields or the ordered and accepted amounts, are never
- * kept in step by this class. Ints default to 0, doubles to 0.0, and strings to null, except
+ * details. Accessors store and return values unchanged and nothing is validated. A few read-only
+ * helpers derive order totals and compare the accepted terms with the ordered ones, but related
+ * fields, such as the three delivery fields or the ordered and accepted amounts, are never kept
+ * in step by this class. Ints default to 0, doubles to 0.0, and strings to null, except
  * Units.
  */
 package com.selretec.ebslwvt.models;
@@ -14,7 +15,8 @@
     /**
      * quantity, packageWeight and amount are whole numbers, while the accepted values further down
      * are doubles. An accepted quantity of 2.5 can therefore be stored even though the ordered
-     * quantity cannot.
+     * quantity cannot. amount is treated as the ordered price per unit, so getOrderedTotal
+     * multiplies it by quantity and isPriceRevised compares it with acceptedPrice.
      */
     private int orderID;
     private int quantity;
@@ -96,7 +98,8 @@
 
     /**
      * These are doubles, unlike the int quantity and amount, and are independent of them; both
-     * default to 0.0.
+     * default to 0.0. While either is not above zero, hasAcceptedTerms reports false, the revision
+     * checks report false and getAgreedTotal falls back to the ordered total.
      */
     private double acceptedQuantity;
     private double acceptedPrice;
@@ -119,6 +122,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the supplier accepted a different quantity from the one ordered. Returns false
+     * until accepted terms are recorded, so an unanswered order never counts as revised.
+     */
+    public boolean isQuantityRevised() {
+        return hasAcceptedTerms() && acceptedQuantity != quantity;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -127,6 +138,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns quantity times amount, computed as a long so that large orders do not overflow int.
+     */
+    public long getOrderedTotal() {
+        return (long) quantity * amount;
+    }
+
+    /**
+     * Tells whether the supplier accepted a different price per unit from amount. Returns false
+     * until accepted terms are recorded.
+     */
+    public boolean isPriceRevised() {
+        return hasAcceptedTerms() && acceptedPrice != amount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -269,6 +295,30 @@
         this.acceptedPrice = acceptedPrice;
     }
 
+    /**
+     * Tells whether accepted terms are recorded, meaning both acceptedQuantity and acceptedPrice are
+     * above zero. A stored 0.0 cannot be told apart from an unset value, so it counts as not
+     * accepted.
+     */
+    public boolean hasAcceptedTerms() {
+        return acceptedQuantity > 0 && acceptedPrice > 0;
+    }
+
+    /**
+     * Returns acceptedQuantity times acceptedPrice; 0.0 until both are set.
+     */
+    public double getAcceptedTotal() {
+        return acceptedQuantity * acceptedPrice;
+    }
+
+    /**
+     * Returns the accepted total once accepted terms are recorded, and the ordered total before
+     * that.
+     */
+    public double getAgreedTotal() {
+        return hasAcceptedTerms() ? getAcceptedTotal() : getOrderedTotal();
+    }
+
     public String getDeliveryDateTime() {
         return deliveryDateTime;
     }
